The accelerator test base can bring a link up but never take it down. Every test assumes the accelerator stays connected for the whole run. There is no way to check how the app behaves when the accelerator drops out, whether it opens a fresh connection afterwards, or whether it resumes normally on that new link.

A test should be able to cut the link from the accelerator's side, optionally with a failure status. It should then let time pass and either accept the app's next connection or fail clearly if none comes.

A test that answers over a dead link should be told so.

The base class plays the accelerator through Robolectric's Bluetooth shadows. `accept()` takes the newest `BluetoothGatt` that the app opened on the device, gives it a service with a write characteristic and a notify characteristic, and allows notifications. It then calls `notifyConnection` and runs the main looper. After that, `answer()` pushes bytes into the app's callback through `onCharacteristicChanged`, and `written()` reads the latest bytes the app wrote. That covers the connection coming up and traffic flowing, and nothing past that. Nothing in the class ever tells the app that the link went away. A test therefore cannot reach the app's disconnect handling, its retry timing, or its behaviour after a second connection.

The direct way to simulate loss is the same way `answer()` already simulates a notification: fetch the app's callback from `shadowOf(gatt).getGattCallback()` and call it. Here the call is `onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)`, followed by `idle(0)` so anything the app posts in response runs. This relies only on the public Android callback and on the shadow call the file already uses. The only new import it needs is `BluetoothProfile`, for the state constant. I prefer this to a shadow-level disconnect helper because the file's style already drives the app through its callback. It also lets the test choose the status.

The status matters. An app often treats a clean close and a lost link differently. So `drop()` defaults to `BluetoothGatt.GATT_SUCCESS`, and `drop(int status)` lets a test pass a non-zero code. With the current lines there is no such entry point at all. With the new ones, `drop()` right after `connect()` delivers `onConnectionStateChange(gatt, 0, 0)`, since both `GATT_SUCCESS` and `STATE_DISCONNECTED` are 0. It does so on the same `gatt` that `accept()` stored.

Coming back is the second half. `accept()` already picks `gatts.get(gatts.size() - 1)`, the newest entry in the device's list, so it will accept a second connection as readily as the first. What it does not do is notice when there is no second connection. If the app never called `connectGatt` again, the newest entry is still the old gatt. `accept()` would then quietly re-announce a connection on it, and the test would pass for the wrong reason.

So `reconnect(long ms)` remembers the current `gatt` and advances the clock by `ms` with `idle(ms)`, giving the app's retry timer a chance to fire. It then asserts with `assertNotSame` that the newest gatt in the list differs from the remembered one, and only then hands over to `accept()`. For example, after `drop()`, `reconnect(1000)` runs every task due within the next 1000 ms. If the app called `connectGatt` in that window, the list now has two entries, the newest is new, and `accept()` wires it up. `gatt`, `notifyChannel` and the link state all move to it, and the device is returned for convenience. If the app did not reconnect, the test fails with "The app did not open a new connection within 1000 ms" instead of carrying on.

I keep that check out of `accept()` itself. Callers already call `accept(device)` straight after `connect()` on the same device, and whether that finds a new gatt depends on the app. Adding a strict check there could change what existing tests see.

`reconnect()` needs to know which device to look at without the test passing it again. I add a field, `accelerator`, set in `accept()` next to `gatt`. It follows the same fill-in order the header comment already describes, so the comment gets the new field and the new requirements: `drop()` needs `accept()` first, and so does `reconnect()`.

The scan side probably needs nothing new. The result added by `advertise()` is presumably still held by the shadow scanner if the app rescans before reconnecting. That still has to be checked against the app's flow, so I leave `advertise()` alone. A test that wants the device to reappear can still call it before `reconnect()`.

Once a link can be down, `answer()` gains a way to be misused. Today it would happily call `onCharacteristicChanged` on a gatt whose connection the app has just been told is gone. The test would then assert on behaviour that a real accelerator could never trigger. A boolean `linked` set to true in `accept()` and false in `drop()` lets `answer()` refuse with an `IllegalStateException` naming `accept()` or `reconnect()`.

That guard changes one thing beyond the new feature: `answer()` before any `accept()` also throws this clear exception. Today it would fail inside `shadowOf(null)`. No correct caller does that, so the existing `answer` calls after `connect()` behave exactly as now. `linked` is set just before `notifyConnection`, so it is already true while the connection callbacks run under `idle(0)`.

`drop()` checks `linked` as well. Dropping twice, or before accepting, would otherwise send a second disconnect to the app. That would exercise a case real hardware produces only rarely, and it would hide test mistakes. Clearing `linked` before invoking the callback means that if the app's handler somehow calls back into the test helpers, it sees the link as down.

`written()` stays as it is. After a drop it still reports the last write on the old gatt. After `reconnect()` it reads from the new gatt, whose latest write starts empty. A test can therefore assert that the app re-sends its setup frame on the new link, as it does on the first one. `close()` is unchanged too: it still only needs `launch()`.

Tests built on this should pin down three things. The app must open a new connection within its retry window after a lost link. It must not do so, or must do so differently, after a clean close, if that is the intended behaviour. And on the new link it must repeat its opening write. A test that answers between `drop()` and `reconnect()` now fails loudly, which is the desired behaviour.

@@ -2,12 +2,15 @@
  * Prepares a Robolectric phone with permissions, location and Bluetooth switched on, and gives
  * subclasses helpers that play the accelerator through Robolectric's Bluetooth shadows. connect()
  * stores ids, advertises, launches and accepts the connection; answer() then injects notifications
- * and written() reads the app's last write. Fields fill in that order: controller and fragment in
- * launch(), gatt and notifyChannel in accept(), so answer() and written() need accept() first and
- * close() needs launch().
+ * and written() reads the app's last write. drop() cuts the link from the accelerator's side, and
+ * reconnect() lets time pass, requires the app to open a new connection to the same device and
+ * accepts it. Fields fill in that order: controller and fragment in launch(), gatt, notifyChannel,
+ * accelerator and linked in accept(), so answer(), written(), drop() and reconnect() need accept()
+ * first, answer() also needs the link up, and close() needs launch().
  */
 package unnamed;
 
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +20,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanResult;
 import android.location.LocationManager;
@@ -41,6 +45,9 @@
     BleModeFragment fragment;
     BluetoothGatt gatt;
     BluetoothGattCharacteristic notifyChannel;
+    // The device accepted last, and whether the accelerator's side of that link is up.
+    BluetoothDevice accelerator;
+    boolean linked;
 
     @Before
     public void phoneReady() {
@@ -85,6 +92,8 @@
         shadowOf(gatt).addDiscoverableService(service);
         // Lets the app's request to enable notifications on this characteristic succeed.
         shadowOf(gatt).allowCharacteristicNotification(notifyChannel);
+        accelerator = device;
+        linked = true;
         shadowOf(gatt).notifyConnection(device.getAddress());
         // Runs the main-looper tasks posted by the connection callback without advancing the
         // clock.
@@ -101,6 +110,11 @@
     }
 
     void answer(String hex) {
+        // A dropped link carries no notifications, so answering after drop() without reconnect()
+        // is a mistake in the test.
+        if (!linked) {
+            throw new IllegalStateException("The accelerator is not connected; call accept() or reconnect() first");
+        }
         // Calls the app's GATT callback directly, as if the accelerator had notified these bytes
         // on the notify channel, then runs what that posts.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifyChannel, HexUtils.hexStringToBytes(hex));
@@ -109,6 +123,33 @@
 
     String written() {
         return HexUtils.bytesToHex(shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    void drop() {
+        drop(BluetoothGatt.GATT_SUCCESS);
+    }
+
+    void drop(int status) {
+        if (!linked) {
+            throw new IllegalStateException("The accelerator is not connected; call accept() first");
+        }
+        linked = false;
+        // Calls the app's GATT callback as if the accelerator had gone out of range or been
+        // switched off, then runs what that posts. A non-zero status mimics a link that is lost
+        // rather than closed.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        idle(0);
+    }
+
+    BluetoothDevice reconnect(long ms) {
+        BluetoothGatt previous = gatt;
+        // Gives the app's retry timers ms to fire, then requires a connectGatt call newer than
+        // the one accepted last before accepting it like the first connection.
+        idle(ms);
+        List<BluetoothGatt> gatts = shadowOf(accelerator).getBluetoothGatts();
+        assertNotSame("The app did not open a new connection within " + ms + " ms", previous, gatts.get(gatts.size() - 1));
+        accept(accelerator);
+        return accelerator;
     }
 
     void idle(long ms) {
